The paid-game buy test is weaker than it looks. Its answer helper can finish without tapping anything when no grid option fits the wanted answer, and nothing notices. So a "wrong answer starts nothing" check can pass without a wrong answer ever being given. Only one path is covered: one wrong answer, then a right one. Nobody checks that repeated misses keep the buy page closed, that closing the parent check unanswered starts nothing and keeps the detail page open, or that the buy link still works afterwards. The test should fail whenever no answer was actually given, and should cover these paths.

Today `answer` reads the popup question from `tv_ques` and takes the first two digit runs with `(\d+)\D+(\d+)`. It multiplies them, then walks the `gv_options` grid and taps the first cell whose trimmed text equals the product (for a right answer) or differs from it (for a wrong one). If the loop finds no such cell it falls off the end of a void method. The comment above the comparison says so: nothing is clicked and no assertion fails.

That silent case matters most for the wrong-answer half of the flow. The main test calls `answer(check, false)` and then asserts `assertNull(shadowOf(page).getNextStartedActivity())`. If no wrong option could be tapped, no activity starts because nothing was tapped, and the null check passes for the wrong reason. Take a question "7 x 8 = ?" whose grid holds only "56". A wrong answer finds no unequal cell, taps nothing, and the test goes on to call the gate sound. The right-answer half is partly protected, because a missing tap later fails on `next.getComponent()`. But the failure is a NullPointerException, not a message saying which option was missing.

I want `answer` to report whether it tapped. Returning a boolean is the smallest way to do that. Throwing an assertion failure inside `answer` would do it too, but other screen tests reuse the helper. One of them calls it three times as a bare statement, once on the latest popup window. Changing a void method to one that returns boolean keeps every such statement compiling with the same effect. Those callers keep today's behaviour, and tests that care can assert the result. In this file every call is wrapped in `assertTrue` with a message naming what was missing.

With the new lines, "7 x 8 = ?" against options "54", "56", "63" goes like this. `answer(check, true)` taps index 1 and returns true, and `answer(check, false)` taps index 0 and returns true. Against a grid holding only "56", `answer(check, false)` taps nothing and returns false, and the main test fails with "no wrong option to tap". Today that same grid passes the test silently.

The comment at the top of the file describes `answer`, so it has to say that the helper now reports whether it found an option. The comment above the comparison also has to change: it now says that false comes back when nothing qualifies, and that callers ignoring the result still see no failure.

The second weakness is coverage. Opening the parent check takes three steps in the main test. First it feeds "jsbridge://buystudy?data=" to the WebViewClient, then it idles the main looper, then it takes the application's latest popup window and checks it is showing. Every new case needs the same start, so I move those steps into a private helper that takes the page and returns the popup. The helper also asserts the popup is not null with a message. Today a missing popup shows up as a NullPointerException on `check.isShowing()`. The main test keeps its URL and title checks on `web` as they are and then calls the helper. Its behaviour is unchanged, apart from the clearer failure.

I thought about a shared helper for the buy-page half as well. But only the main test builds the `ContainerActivity` and searches its WebView. The new cases stop at the started intent, so one inline sequence is enough there. In the main test I add `assertNotNull` on the result of `findWebView` with a message. Today a buy page without a WebView fails inside `shadowOf(buyWeb)` with a less useful error.

The first new case covers repeated misses. On one popup it gives three wrong answers, and after each one it asserts that a wrong option was tapped, that no activity was started and that the detail page is not finishing. A right answer then has to start exactly one `ContainerActivity`. `answer` rereads `tv_ques` on every call, so this still holds if the popup puts up a new question after a miss. Each answer is checked against the question shown at that moment. The existing comment says the same popup must take a second answer, which is why I keep using the popup returned at the start rather than looking up a new one.

The second new case leaves the check unanswered. It dismisses the popup, idles, and asserts three things: the popup is no longer showing, no activity was started, and `page.isFinishing()` is false. Backing out of the parent gate should cost nothing and open nothing. The case then feeds the buy link again through the same helper, so a fresh popup must appear. Answering it correctly must start the buy page carrying bean id 8012. This shows that dismissal leaves the page in a state where buying still works, and does not leave a stale or half-closed gate behind.

In the main test I also assert that the detail page is not finishing before the BuyStudyEvent is posted. The test's last step claims that a bought lesson closes the detail page. That only means something if the page was still open, and it was probably meant to stay open while the buy page runs. If the page finished itself on starting the buy page, the final `assertTrue(page.isFinishing())` would prove nothing about the event. The new check separates the two.

These checks need `assertFalse` and `assertNotNull`, both from the JUnit Assert class the file already imports from, so the two static imports join the others. Nothing else is new. Popups, looper idling, `getNextStartedActivity` and `CommonBean.fromBundle` are all called the way the file already calls them.

Edge cases: a question with fewer than two numbers still fails at the existing `assertTrue(question, m.find())`, before any option is read, so a false return always means the grid, not the question, was the problem. The cells are still built from the adapter with a null convert view, and the click still passes a null view to `performItemClick`. I leave that alone because it is what the other screen tests depend on. The popup lookup still uses the application's latest popup window. So in the dismissal case the second helper call returns whatever popup the buy link shows next. If the page reused and re-showed the same instance, `isShowing()` would still have to be true for the helper to pass.

What the tests should pin down after this change: any wrong or right answer in this file really taps an option. Neither one wrong answer nor several start anything or close the page. Dismissing the gate leaves the page open with nothing started, and the buy link can be used again. Only a right answer starts exactly one `ContainerActivity` carrying the game's bean, and only the purchase event closes the detail page. The URL, title and buy-page URL checks stay exactly as they are.

@@ -2,13 +2,17 @@
  * Opens GameDetailActivity for a paid game through its start method, then drives the buy link
  * through the WebViewClient, the parent-check popup and the buy page. answer solves the popup's
  * question: it takes the first two numbers in its text, multiplies them and taps the grid option
- * equal to the product, or the first unequal option when a wrong answer is wanted. findWebView and
+ * equal to the product, or the first unequal option when a wrong answer is wanted, and reports
+ * whether it found such an option to tap. openParentCheck feeds the buy link to the page and
+ * returns the popup it shows. findWebView and
  * option search view trees depth-first, returning the first WebView, or the first non-empty
  * TextView text.
  */
 package com.melnodex.child.story.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,8 @@
         return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
     }
 
-    public static void answer(PopupWindow popup, boolean right) {
+    /** Returns false when no grid option fits the wanted answer, so that nothing was tapped. */
+    public static boolean answer(PopupWindow popup, boolean right) {
         View content = popup.getContentView();
         String question = ((TextView) content.findViewById(R.id.tv_ques)).getText().toString();
         // Takes two digit runs separated by non-digits: a question reading "7 x 8 = ?" gives 7 and
@@ -74,14 +79,26 @@
             // performItemClick with a null view.
             View cell = grid.getAdapter().getView(i, null, grid);
             // Comparing with right picks the matching cell for a right answer and the first other
-            // cell for a wrong one; when no cell qualifies nothing is clicked and no assertion
-            // fails.
+            // cell for a wrong one; when no cell qualifies nothing is clicked and false comes back,
+            // so callers that ignore the result see no failure.
             if (option(cell).equals(String.valueOf(product)) == right) {
                 grid.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Feeds the buy link to the page's WebViewClient, as a tap would, and returns the check shown. */
+    private static PopupWindow openParentCheck(GameDetailActivity page) {
+        WebView web = page.findViewById(R.id.webview_window);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://buystudy?data=");
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow check = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no parent check after the buy link", check);
+        assertTrue(check.isShowing());
+        return check;
     }
 
     private static WebView findWebView(View v) {
@@ -114,15 +131,12 @@
         assertEquals("课程介绍", ((TextView) page.findViewById(R.id.tv_fragment_title)).getText().toString());
 
         // The bridge link is fed straight to the WebViewClient, as a tap in the page would do.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://buystudy?data=");
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow check = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(check.isShowing());
+        PopupWindow check = openParentCheck(page);
         // A wrong answer starts nothing, and the same popup must still take the second answer.
-        answer(check, false);
+        assertTrue("no wrong option to tap", answer(check, false));
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        answer(check, true);
+        assertTrue("no option equals the product", answer(check, true));
         Intent next = shadowOf(page).getNextStartedActivity();
         // The right answer starts exactly one activity, the buy page, carrying the game's bean.
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
@@ -131,13 +145,52 @@
         ContainerActivity buyPage = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView buyWeb = findWebView(buyPage.getWindow().getDecorView());
+        assertNotNull("buy page has no WebView", buyWeb);
         // The buy page's WebView is found by search, and its URL must end with the game id and
         // fromtype=3.
         assertTrue(shadowOf(buyWeb).getLastLoadedUrl(), shadowOf(buyWeb).getLastLoadedUrl().endsWith("&id=8012&fromtype=3"));
 
-        // A bought lesson closes the detail page.
+        // The detail page stays open while the buy page runs; only a bought lesson closes it.
+        assertFalse("detail page closed before the lesson was bought", page.isFinishing());
         EventBus.getDefault().post(new MessageEvents3.BuyStudyEvent(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void repeatedWrongAnswersStartNothingUntilTheRightOne() {
+        GameDetailActivity page = openPaidGame();
+        PopupWindow check = openParentCheck(page);
+        // Each answer reads the question afresh, so a popup that changes its question after a miss
+        // is still answered against the question it shows.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertTrue("no wrong option to tap on attempt " + attempt, answer(check, false));
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+        }
+
+        assertTrue("no option equals the product", answer(check, true));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheParentCheckUnansweredKeepsTheDetailPage() {
+        GameDetailActivity page = openPaidGame();
+        PopupWindow check = openParentCheck(page);
+        check.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The buy link still works after the check was closed: a new check is shown and the right
+        // answer opens the buy page for the same game.
+        PopupWindow again = openParentCheck(page);
+        assertTrue("no option equals the product", answer(again, true));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8012, CommonBean.fromBundle(next.getBundleExtra(ContainerActivity.PARAM_BEAN)).id);
+    }
 }
